In the customize-opening menu, every slot the player's TIME_BOX level permits but that isn't set to open shows the same "unlocked" item. That includes slots the player couldn't fill because they hold too few of the chosen box. The player can't tell "I could open more here" from "I don't own enough boxes for this". Server owners want an optional, separately configurable item for slots the upgrade allows but no held box backs. Menus that don't configure it should look exactly as they do today.

Today update() walks the configured layout slots and fills them in three bands. The first boxesToOpen slots get the box item. Slots while opened is at most the player's TIME_BOX level get every config item tagged BOX_SLOT_UNLOCKED. Everything after that, up to max level + 1 slots, gets BOX_SLOT_LOCKED. The middle band mixes two different situations. In one, the player holds more boxes and could press "open more". In the other, the upgrade would allow the slot but boxesAmount is already exhausted. Both render with the same item, so the menu can't say why a slot is empty.

The button logic already draws this line. openMoreAvailable requires boxesToOpen < boxesAmount, so the "more" button turns unavailable whenever the next slot has no box behind it. The slot row should reflect the same fact. The cause is just that the unlocked branch always matches BOX_SLOT_UNLOCKED, whatever opened is compared with boxesAmount.

I'll add one more trigger name to CustomizeOpeningTrigger for such slots, BOX_SLOT_NO_BOXES. In the unlocked branch, I pick the trigger per slot. If opened >= boxesAmount and the config actually defines an item with the new trigger, that item is used. Otherwise the branch keeps using BOX_SLOT_UNLOCKED. I work out whether the item exists once, before the slot loop, by scanning rawMenuItems with equalsTrigger. That is the same way the file already checks triggers.

The fallback matters for two reasons. Existing menu configs don't have the new item, and they must keep rendering identically. Also, opened only advances when a matching item is built. If the branch switched to a trigger with no config item, opened would stall while x kept moving, and the layout would be read past the slots it means to fill. Keeping BOX_SLOT_UNLOCKED as the fallback leaves that loop's progress exactly as it is now.

I considered making the locked band, rather than the unlocked one, cover the missing-boxes case. That would blur "needs a higher upgrade" with "needs more boxes", which is the same confusion in the other direction. I also considered changing the "more" button's text instead, but that explains only the next slot, not the whole row. A third slot state keeps each band tied to one reason.

The second place that must change is the final button loop. It skips box-slot triggers so they aren't built a second time at their own configured slots. It has to skip BOX_SLOT_NO_BOXES as well, or that item would also appear wherever its config puts it. The enum gains a value, and the listener compares trigger names with name(), so nothing it matches today changes. The comment describing the slot bands also needs the new case so it stays true.

Now the edge cases. With UNLOCK_BOXES on, boxesAmount is raised to at least level + 1. opened is at most level inside the unlocked branch, so opened >= boxesAmount never holds and the new item never appears. That fits, because boxes count as available there. Without a chosen box, update() returns before any of this runs. If several items carry the new trigger, each is built and counted, just like duplicate BOX_SLOT_UNLOCKED items today.

Take a player holding 1 box at level 2 of max 4, with UNLOCK_BOXES off and a stored count of 1. The adjustment doesn't run because boxesToOpen is not below boxesAmount. Today the row reads box, unlocked, unlocked, locked, locked. With a BOX_SLOT_NO_BOXES item configured, it reads box, no-boxes, no-boxes, locked, locked. Now a player holding 5 boxes at the same level with 2 chosen. Opened 2 is below 5, so the row stays box, box, unlocked, locked, locked. A test should pin both cases, plus the fallback: with the item missing from the config, the first case still shows unlocked slots. It should also check that the new item is never built a second time at its own configured slot.

@@ -61,6 +61,9 @@
         OPEN_MORE_AVAILABLE,
         OPEN_MORE_UNAVAILABLE,
         BOX_SLOT_UNLOCKED,
+        // Optional: a slot the TIME_BOX level allows but the player holds no box for; falls back
+        // to BOX_SLOT_UNLOCKED when the menu config defines no item with this trigger.
+        BOX_SLOT_NO_BOXES,
         BOX_SLOT_LOCKED,
         CONFIRM_AND_OPEN,
         CANCEL_AND_RETURN
@@ -172,9 +175,18 @@
 
         // x walks the layout slot list while opened counts filled slots; the loop stops once max
         // level + 1 slots are filled or the layout runs out. The first boxesToOpen slots get the
-        // box item, later slots up to index TIME_BOX level get each BOX_SLOT_UNLOCKED config item,
-        // and the rest get BOX_SLOT_LOCKED items, e.g. level 2 of max 4 with 2 to open gives box,
-        // box, unlocked, locked, locked.
+        // box item, later slots up to index TIME_BOX level get each BOX_SLOT_UNLOCKED config item
+        // (or BOX_SLOT_NO_BOXES items once opened reaches boxesAmount, if any are configured),
+        // and the rest get BOX_SLOT_LOCKED items, e.g. level 2 of max 4 with 2 to open and at
+        // least 3 boxes held gives box, box, unlocked, locked, locked.
+        boolean hasNoBoxesItem = false;
+        for (MenuItemBuilder item : rawMenuItems) {
+            if (item.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_NO_BOXES)) {
+                hasNoBoxesItem = true;
+                break;
+            }
+        }
+
         int opened = 0;
         for (int x = 0; x < inventory.getSize(); x++) {
             if (opened >= maxUpgradeLevel + 1) break;
@@ -189,9 +201,16 @@
                 opened++;
 
             } else if (opened <= playerData.getUpgrade(Upgrade.UpgradeType.TIME_BOX)) {
+                // Slots with no held box behind them use BOX_SLOT_NO_BOXES only when it is
+                // configured, so opened keeps advancing exactly as with BOX_SLOT_UNLOCKED.
+                CustomizeOpeningTrigger slotTrigger = CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED;
+                if (hasNoBoxesItem && opened >= boxesAmount) {
+                    slotTrigger = CustomizeOpeningTrigger.BOX_SLOT_NO_BOXES;
+                }
+
                 for (MenuItemBuilder item : rawMenuItems) {
 
-                    if (item.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED)) {
+                    if (item.equalsTrigger(slotTrigger)) {
 
                         item.setSlot(layoutSlots.get(x));
                         item.build();
@@ -217,7 +236,9 @@
         // Box-slot items were already placed by the loop above, so only the remaining buttons are
         // built here, keeping one variant of each less/more pair.
         for (MenuItemBuilder menuItem : rawMenuItems) {
-            if (menuItem.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED) || menuItem.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_LOCKED)) {
+            if (menuItem.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_UNLOCKED)
+                    || menuItem.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_NO_BOXES)
+                    || menuItem.equalsTrigger(CustomizeOpeningTrigger.BOX_SLOT_LOCKED)) {
                 continue;
             }
 
